Both lookups read the first row a stored procedure returns and silently ignore any others. If a procedure yields two rows for one transaction number, for example a duplicated record with different statuses, the caller gets whichever row happens to come first. It cannot tell that the data is inconsistent.

A transaction row whose status column is null or empty also fails badly. Instead of the EntityException callers are written to handle, it escapes as an unchecked exception.

Each lookup should accept exactly one well-formed row. Anything else should be reported as an EntityException with a clear message. The existing messages for "not found" and query failures stay unchanged.

Today obterTransacao and obterDadosPost follow the same steps. Each opens a connection from connFactory, prepares a call to its procedure, and sets the transaction number. It then calls resultSet.next() once, throws the "not found" EntityException if that returns false, and otherwise maps the current row and returns. Nothing ever asks whether a second row follows. The file header even says so: any further rows a procedure returns are ignored. For a lookup by transaction number, a second row is not harmless. It means the data disagrees with itself, and using the first row hides that.

The second weakness is in the status mapping. The code calls resultSet.getString("stTransacao").charAt(0) directly. If the column is null, that is a NullPointerException. If it holds an empty string, that is a StringIndexOutOfBoundsException. Neither is a SQLException, so the catch block does not turn either into an EntityException. The request filter that calls obterTransacao and then obterDadosPost probably only expects EntityException, so a bad status row would surface as an unexpected runtime failure instead of a clean business error.

Take a transaction 990003 whose procedure returns two rows, the first with stTransacao "P" and the second with "E". Today obterTransacao(990003) returns a TransacaoTO with status 'P', and the 'E' row is never looked at. After the change, the same call throws EntityException with the text "O procedimento spb_obtTransacao retornou mais de uma linha para a transação 990003." For a single row whose stTransacao is null, today's call dies with a NullPointerException. After the change it throws EntityException with "Transação 990003 sem situação registrada."

Since the one-row rule applies to both procedures, I don't want to copy the extra next() check into each method. The two bodies already share everything except the procedure name, the two message texts and the row mapping. So I am pulling the shared part into one private generic method that runs the call, enforces "at least one row, at most one row", and hands the row to a mapper. The mapper is a small private functional interface whose single method may throw both SQLException and EntityException. The standard java.util.function types cannot throw checked exceptions, and the status check needs to throw EntityException from inside the mapping, which is why I define my own interface. Lambdas are fine here because the test code already uses them with assertThrows.

An alternative would be to keep both methods as they are and add an if (resultSet.next()) block to each, plus a null check inline in obterTransacao. That is smaller, but it spreads the same rule over two places and leaves the try-with-resources boilerplate duplicated. Centralising it keeps the rule in one place and makes the two public methods read as what they are: which procedure, which messages, and how to map a row.

Keeping the existing messages exact matters. The helper receives the full "not found" text and the prefix of the failure text, and appends ": " plus e.getMessage() in the catch, just as before. So "Transação 990009 não encontrada." and "Erro ao obter a transação N: ..." come out character for character the same. The call string is built as "{call " + procedimento + "(?)}", which gives exactly the strings used today. The order of checks also stays the same. An empty result still raises the not-found message before any mapping runs, and mapping happens before the extra-row check. So a single valid row behaves exactly as now.

For the status, I keep the first-character rule and its comment in a small static method next to obterTransacao, and it rejects only null or empty values. I deliberately don't trim or otherwise reinterpret the column. A value such as "P" still yields 'P', and any other non-empty string yields its first character as before, so the existing assertion that 990002 has status 'E' is unaffected. Whether whitespace-only statuses occur in the data would still have to be checked, but changing that is outside this task.

EntityException thrown from the mapper or from the extra-row check propagates straight out of the try block, because the catch only handles SQLException. The connection and statement still close on every exit through try-with-resources. The comment explaining that the ResultSet closes with its statement moves into the helper, since that is where the resources now live. The file header and class comment change to describe the one-row rule instead of "further rows are ignored". The method comments on both public methods gain the new failure cases. The singleton and the factory-capture behaviour are untouched.

Callers see the same types and the same results for well-formed data. The only visible difference is that duplicate rows, and null or empty statuses, now raise EntityException where before they returned the first row or threw an unchecked exception. The existing tests for 990001, 990002 and 990009 keep passing as long as those fixtures return one row each, which they probably do.

A test should pin down the new cases. Fixtures should exist for a transaction whose spb_obtTransacao returns two rows, and one whose spb_obtDadosPost returns two rows, and both lookups must throw EntityException there. A fixture with a null stTransacao should also make obterTransacao throw EntityException rather than NullPointerException. Checking the message texts would catch accidental changes to the not-found and error wording.

@@ -1,8 +1,9 @@
 /*
- * Maps the first row returned by spb_obtTransacao or spb_obtDadosPost into a TransacaoTO or a
+ * Maps the one row returned by spb_obtTransacao or spb_obtDadosPost into a TransacaoTO or a
  * DispatcherTO. Callers share one instance from getTransacaoEntity, and its first call captures
  * the connection factory registered under NetEmpresaDSDbConnectionFactory.FACTORY_NAME. A factory
- * registered later is never seen, and any further rows a procedure returns are ignored.
+ * registered later is never seen. A procedure that returns a second row for the same transaction
+ * is treated as an error instead of having its first row used.
  */
 package br.com.elnoza.netEmpresa.negocio.transacao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads transactions and their post data through stored procedures, one call per method, on a
- * connection of its own.
+ * connection of its own, and accepts exactly one row from each procedure.
  */
 public class TransacaoEntity {
 	/**
@@ -29,6 +30,13 @@
 	private static TransacaoEntity singleton;
 
 	private DbConnectionFactory connFactory;
+
+	/**
+	 * Turns the current row of a result set into the value a lookup returns.
+	 */
+	private interface MapeadorLinha<T> {
+		T mapear(ResultSet resultSet) throws SQLException, EntityException;
+	}
 
 	private TransacaoEntity() {
 		// lookupFactory returns null when nothing is registered yet, and this field is never
@@ -45,46 +53,70 @@
 	}
 
 	/**
-	 * Throws EntityException when no transaction has that number, or the query fails.
+	 * Throws EntityException when no transaction has that number, when the procedure returns more
+	 * than one row for it, when the row carries no stTransacao, or the query fails.
 	 */
 	public TransacaoTO obterTransacao(int nuTransacao) throws EntityException {
+		return consultarLinhaUnica("spb_obtTransacao", nuTransacao,
+				"Transa\u00e7\u00e3o " + nuTransacao + " n\u00e3o encontrada.",
+				"Erro ao obter a transa\u00e7\u00e3o " + nuTransacao,
+				resultSet -> new TransacaoTO(resultSet.getInt("nuTransacao"), lerStatus(resultSet, nuTransacao)));
+	}
+
+	/**
+	 * Only the first character of stTransacao is kept, so the row stored as "P" yields 'P'. A null
+	 * or empty value has no first character and is reported as an EntityException.
+	 */
+	private static char lerStatus(ResultSet resultSet, int nuTransacao) throws SQLException, EntityException {
+		String stTransacao = resultSet.getString("stTransacao");
+		if (stTransacao == null || stTransacao.isEmpty()) {
+			throw new EntityException("Transa\u00e7\u00e3o " + nuTransacao + " sem situa\u00e7\u00e3o registrada.");
+		}
+		return stTransacao.charAt(0);
+	}
+
+	/**
+	 * Throws EntityException when the transaction has no post data, when the procedure returns more
+	 * than one row for it, or the query fails.
+	 */
+	public DispatcherTO obterDadosPost(int nuTransacao) throws EntityException {
+		return consultarLinhaUnica("spb_obtDadosPost", nuTransacao,
+				"Dados de post da transa\u00e7\u00e3o " + nuTransacao + " n\u00e3o encontrados.",
+				"Erro ao obter os dados de post da transa\u00e7\u00e3o " + nuTransacao,
+				resultSet -> {
+					// Each call builds a new DispatcherTO from the three text columns of the row.
+					DispatcherTO dadosPost = new DispatcherTO();
+					dadosPost.setUrlDispatcher(resultSet.getString("dsUrlDispatcher"));
+					dadosPost.setTextoAssinado(resultSet.getString("dsTextoAssinado"));
+					dadosPost.setDadosComplementares(resultSet.getString("dsDadosComplementares"));
+					return dadosPost;
+				});
+	}
+
+	/**
+	 * Calls the procedure with the transaction number and maps its only row. No row throws
+	 * naoEncontrado, a second row throws an EntityException naming the procedure, and a
+	 * SQLException becomes descricaoErro followed by ": " and its message.
+	 */
+	private <T> T consultarLinhaUnica(String procedimento, int nuTransacao, String naoEncontrado,
+			String descricaoErro, MapeadorLinha<T> mapeador) throws EntityException {
 		// Connection and statement close on every exit, the not-found throw included. The
 		// ResultSet is not listed because JDBC closes a statement's current result set together
 		// with the statement.
 		try (Connection conn = connFactory.getConnection();
-				CallableStatement call = conn.prepareCall("{call spb_obtTransacao(?)}")) {
+				CallableStatement call = conn.prepareCall("{call " + procedimento + "(?)}")) {
 			call.setInt(1, nuTransacao);
 			ResultSet resultSet = call.executeQuery();
 			if (!resultSet.next()) {
-				throw new EntityException("Transa\u00e7\u00e3o " + nuTransacao + " n\u00e3o encontrada.");
+				throw new EntityException(naoEncontrado);
 			}
-			// Only the first character of stTransacao is kept, so the row stored as "P" yields
-			// 'P'.
-			return new TransacaoTO(resultSet.getInt("nuTransacao"), resultSet.getString("stTransacao").charAt(0));
+			T resultado = mapeador.mapear(resultSet);
+			if (resultSet.next()) {
+				throw new EntityException("O procedimento " + procedimento + " retornou mais de uma linha para a transa\u00e7\u00e3o " + nuTransacao + ".");
+			}
+			return resultado;
 		} catch (SQLException e) {
-			throw new EntityException("Erro ao obter a transa\u00e7\u00e3o " + nuTransacao + ": " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Throws EntityException when the transaction has no post data, or the query fails.
-	 */
-	public DispatcherTO obterDadosPost(int nuTransacao) throws EntityException {
-		try (Connection conn = connFactory.getConnection();
-				CallableStatement call = conn.prepareCall("{call spb_obtDadosPost(?)}")) {
-			call.setInt(1, nuTransacao);
-			ResultSet resultSet = call.executeQuery();
-			if (!resultSet.next()) {
-				throw new EntityException("Dados de post da transa\u00e7\u00e3o " + nuTransacao + " n\u00e3o encontrados.");
-			}
-			// Each call builds a new DispatcherTO from the three text columns of the row.
-			DispatcherTO dadosPost = new DispatcherTO();
-			dadosPost.setUrlDispatcher(resultSet.getString("dsUrlDispatcher"));
-			dadosPost.setTextoAssinado(resultSet.getString("dsTextoAssinado"));
-			dadosPost.setDadosComplementares(resultSet.getString("dsDadosComplementares"));
-			return dadosPost;
-		} catch (SQLException e) {
-			throw new EntityException("Erro ao obter os dados de post da transa\u00e7\u00e3o " + nuTransacao + ": " + e.getMessage());
+			throw new EntityException(descricaoErro + ": " + e.getMessage());
 		}
 	}
 }
